The land show list crashes on data or views it should cope with. A land show whose first image entry has no image object, or whose list holds something other than an image bean, throws while the row is being bound and takes the whole screen down. A recycled row with no holder of this adapter in its tag fails with a cast error or a bare null pointer. A row layout missing the image or name view also fails only later, with a message that says nothing useful. Rows with unusable image data should show the placeholder logo. Recycled rows without a usable holder should be rebuilt. A wrong layout should fail at once with a clear message.

Binding a row in dealView has three weak spots, and each one ends in an unhelpful runtime exception instead of a sensible outcome. First, the first image URL is read in one chained expression. It casts the first element of getImageList() to ImageJsonBean, calls getImage() and then getUrl(). The only guard is the StringUtil.isEmpty check on the list. So a first entry whose getImage() is null throws a NullPointerException, and a first entry of another type throws a ClassCastException. Either one happens inside getView and crashes the activity that shows the list, because of a single bad record from the server.

The adapter already knows how to show a row with no image. The display options map an empty URI to orenda_logo_1, and setValue passes the URL through StringUtil.isEmptyToString, which probably turns null into an empty string. So the right result for a broken first entry is a null URL, the same as for an empty list. I move the extraction into a small private method, getFirstImageUrl. It returns null when the list is empty, when the first element is not an ImageJsonBean, or when that element has no image. Otherwise it returns the URL as before. I keep the rule that only the first image counts. Falling back to the second image would change which picture appears for existing data, and that is not an error-handling question.

Take an example: a bean with base_name "A" whose image list holds one ImageJsonBean with a null image. Today the chained call throws and the list never draws. With the helper the URL is null, the name "A" is set, and the image view gets the orenda_logo_1 placeholder. A bean with a valid first image whose URL is some http address gives the same URL as before, so normal rows do not change. Testing the first element with instanceof on an Object also covers a list whose declared element type is wider than ImageJsonBean.

The second weak spot is the recycling branch. When convertView is not null, its tag is cast straight to ViewHolder. A row handed back with a null tag gives a null vh and then a NullPointerException at the call to setValue. A row with a foreign tag gives a ClassCastException. The cast already assumes the row came from this adapter. The safe reading of any other row is to treat it like no row at all. So the condition becomes convertView == null or a tag that is not an instance of ViewHolder, and in both cases a fresh row is inflated and tagged. Rows this adapter inflated itself still go through the else branch unchanged. The comment above the branch has to say this, because its current wording ties inflation only to the absence of a recycled row.

The third spot is initView. It looks up iv_land_show_img and tv_name by id and stores whatever findViewById returns. The layout id comes in from the caller, and the activity passes it to the constructor. A layout without one of these ids leaves a null field. The failure then comes later in setValue as a NullPointerException on setText or inside the image loader, far from the real cause. I check both fields right after the lookup. If either is missing I throw an IllegalStateException that names the missing view and its id. This is a programming error, not a data error, so failing loudly and early is right here, while bad data is tolerated.

I considered wrapping the whole of dealView in a try/catch and falling back to an empty row. That would hide the layout mistake and any future bug, and a ListView cannot do much with a half-built row anyway. Targeted checks at the three points where the code makes an unchecked assumption are narrower and easier to reason about.

Nothing changes for callers. The constructor signature, the display options and the order of name and URL in the data array all stay as they are. The name is still set as given. A null base_name already renders as empty text through setText, so it needs no handling.

A test should pin down several cases. getFirstImageUrl should return null for an empty list, for a first element that is not an ImageJsonBean, and for an ImageJsonBean with a null image, and it should return the URL for a well-formed first entry. dealView given a convertView with a null or foreign tag should return a newly inflated row that carries a ViewHolder. Inflating with a layout that lacks tv_name should raise IllegalStateException with the id in its message.

@@ -37,9 +37,11 @@
 	@Override
 	public View dealView(Context context, List<LandShowBean> list, int layoutResId, int position, View convertView) {
 		ViewHolder vh = null;
-		// With no recycled row a new one is inflated and its holder stored in the tag; otherwise
-		// the holder is read back from the tag instead of looking views up again.
-		if (convertView == null) {
+		// A new row is inflated and its holder stored in the tag when no row is recycled or when
+		// the recycled row carries no holder of this adapter in its tag (for instance a view
+		// inflated elsewhere); otherwise the holder is read back from the tag instead of looking
+		// views up again.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 			// 初始化UI控件
@@ -54,11 +56,9 @@
 		
 		String url = null;
 		
-		// Only the first image is shown. url stays null when the StringUtil.isEmpty check on the
-		// list does not pass.
-		if (!StringUtil.isEmpty(bean.getImageList())) {
-			url = ((ImageJsonBean) bean.getImageList().get(0)).getImage().getUrl();
-		}
+		// Only the first image is shown. url stays null, so the empty-URI image is shown, when the
+		// bean has no usable first image.
+		url = getFirstImageUrl(bean);
 		
 		String name = bean.getBase_name();
 		
@@ -70,6 +70,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the URL of the first image of the bean, or null when the list is empty, its first
+	 * entry is not an image bean or that entry carries no image, so that the row shows the
+	 * empty-URI image instead of failing while it is bound.
+	 */
+	private String getFirstImageUrl(LandShowBean bean) {
+		if (StringUtil.isEmpty(bean.getImageList())) {
+			return null;
+		}
+		Object first = bean.getImageList().get(0);
+		if (!(first instanceof ImageJsonBean)) {
+			return null;
+		}
+		ImageJsonBean imageJson = (ImageJsonBean) first;
+		if (imageJson.getImage() == null) {
+			return null;
+		}
+		return imageJson.getImage().getUrl();
+	}
+	
 	private class ViewHolder {
 		private ImageView iv_land_show_img;
 		private TextView tv_name;
@@ -77,6 +97,14 @@
 		private void initView(View v) {
 			iv_land_show_img = (ImageView) v.findViewById(R.id.iv_land_show_img);
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
+			// A layout without these views would otherwise only fail later in setValue with a bare
+			// NullPointerException, far from the cause.
+			if (iv_land_show_img == null) {
+				throw new IllegalStateException("LandShowAdapter row layout has no ImageView with id iv_land_show_img");
+			}
+			if (tv_name == null) {
+				throw new IllegalStateException("LandShowAdapter row layout has no TextView with id tv_name");
+			}
 		}
 		
 		private void setValue(String[] data) {
